Every backup run overwrites the one backup zip in place. The output stream truncates the old zip before anything new is read, so if the run fails partway (storage fills up, or a database file vanishes between listing and reading), the last good backup is gone and only a broken zip is left. A run that completes also throws away the earlier copy, with no way back. A new backup should only take the place of the old one once it is fully written. The backup it replaces should be kept beside it as the previous backup.

Today `createBackup` collects the paths of everything `context.databaseList()` reports that is a regular file. It then calls `zipFiles` with `backup.getAbsolutePath()` as the target. `zipFiles` opens `new FileOutputStream(target)` right at the start, which truncates the existing backup before a single database byte is read. If any later step throws an `IOException`, the catch logs it and returns false, and "Backup failed" goes to progress. By then the old zip is already destroyed and a partial one sits in its place. A successful run is destructive in a milder way: there is only ever one backup, so a backup taken after something went wrong in the data replaces the last copy taken before it.

The cause is that the backup file is both the destination being written and the only copy being kept. The fix is to stop writing into it directly. I write the new zip next to it under a temporary name. Only when `zipFiles` reports success do I move the current backup aside as the previous one and rename the fresh zip into the backup's place. If zipping fails, I delete the temporary file and leave the existing backup exactly as it was.

I considered changing `zipFiles` itself to write through a temporary file. The sharing path also calls `zipFiles` with its own target, and its failure behaviour is not part of this task. Keeping the previous copy is also a backup concern, not a zipping one. So `zipFiles` stays as it is. The temporary file and the swap live in `createBackup` and a private helper, `replaceBackup`, placed after `getBackupFile`. I also add `getPreviousBackupFile(Context)`, built the same way as `getBackupFile`, so a screen can later offer or share the earlier copy. The file names are new constants next to `BACKUP_FILE`: `PREVIOUS_BACKUP_FILE` and `TEMP_SUFFIX`. `BACKUP_FILE` keeps its name, so what `getBackupFile` returns is unchanged. The caller that shares it right after a successful `createBackup` still gets the fresh backup at the same place.

The swap has a few cases. When no backup exists yet, which is the first run, there is nothing to move aside. The fresh zip is simply renamed into place and any older previous file is left alone. When a backup exists, I delete the old previous file first and then rename the backup onto the previous name. On Android's filesystem a rename would replace the target anyway, but `File.renameTo` is not guaranteed to overwrite on every platform, and an explicit delete keeps the intent plain. If that delete or rename fails, I log it, drop the fresh zip and return false, and the current backup remains untouched. If the backup was moved aside but the fresh zip then cannot be renamed in, I try to rename the previous file back into the backup's place. I do that only when this run is the one that moved it. Otherwise, on a first run, I would wrongly promote an unrelated older copy. The helper logs through `Logger.log`, as `zipFiles` already does, and `createBackup` still ends its report with only "Backup written" or "Backup failed".

Take an example where the folder already holds `database_backup.zip` from last week. Currently a run that hits an I/O error halfway leaves a truncated `database_backup.zip` and returns false. With the new code, the same run leaves a partial `database_backup.zip.tmp`, which is then deleted. Last week's `database_backup.zip` is still intact and the method still returns false with "Backup failed".

For a run that succeeds on that same folder, the current code ends with only the new `database_backup.zip`. The new code ends with the new `database_backup.zip` plus last week's copy as `database_backup.previous.zip`. A third run then replaces `database_backup.previous.zip` with the second run's backup, so at most two backups and no temporary file remain after any finished run.

The comments need to change with this. The class comment should say that a new backup only takes the old one's place once written, and that the replaced one is kept. The doc line on `createBackup` says it returns false "when nothing was written". It now also returns false when a complete zip was written but could not be put in place, so it should say false means no new backup was put in place. The comment on `zipFiles` stays true as it is.

A test should pin down several things. A first run creates only `database_backup.zip`. A second run produces both files, and the previous file holds the first run's bytes. A failing zip, for example one path pointing at a missing file, leaves the existing backup byte for byte unchanged, leaves no `.tmp` file and returns false. `getBackupFile` keeps returning the same path as before.

@@ -18,13 +18,20 @@
 
 /**
  * Backs up the app's databases (with their -wal and -shm files, so nothing still in the log is
- * lost) into one zip in the external "backup" folder, and zips files for sharing.
+ * lost) into one zip in the external "backup" folder, and zips files for sharing. A new backup is
+ * written beside the old one first and only then takes its place; the backup it replaces is kept
+ * as the previous one, so a failed run never leaves the folder without a good copy.
  */
 public abstract class BackupHelper {
     private static final String BACKUP_FOLDER = "backup";
     private static final String BACKUP_FILE = "database_backup.zip";
+    private static final String PREVIOUS_BACKUP_FILE = "database_backup.previous.zip";
+    private static final String TEMP_SUFFIX = ".tmp";
 
-    /** Writes the backup; progress receives a line per step. Returns false when nothing was written. */
+    /**
+     * Writes the backup; progress receives a line per step. The backup it replaces is kept as the
+     * previous one. Returns false when no new backup was put in place.
+     */
     public static boolean createBackup(Context context, Consumer<String> progress) {
         File backup = getBackupFile(context);
         if (backup == null) {
@@ -43,7 +50,13 @@
             progress.accept("No database to back up");
             return false;
         }
-        boolean written = zipFiles(files.toArray(new String[0]), backup.getAbsolutePath());
+        File fresh = new File(backup.getAbsolutePath() + TEMP_SUFFIX);
+        boolean written = zipFiles(files.toArray(new String[0]), fresh.getAbsolutePath());
+        if (written) {
+            written = replaceBackup(backup, fresh, new File(backup.getParentFile(), PREVIOUS_BACKUP_FILE));
+        } else {
+            fresh.delete();
+        }
         progress.accept(written ? "Backup written" : "Backup failed");
         return written;
     }
@@ -52,6 +65,42 @@
     public static File getBackupFile(Context context) {
         File folder = context.getExternalFilesDir(BACKUP_FOLDER);
         return folder == null ? null : new File(folder, BACKUP_FILE);
+    }
+
+    /** The backup that the latest one replaced, or null when external storage is not available. */
+    public static File getPreviousBackupFile(Context context) {
+        File folder = context.getExternalFilesDir(BACKUP_FOLDER);
+        return folder == null ? null : new File(folder, PREVIOUS_BACKUP_FILE);
+    }
+
+    /**
+     * Moves the current backup aside as the previous one and puts the fresh one in its place.
+     * Returns false, dropping the fresh one, when that cannot be done.
+     */
+    private static boolean replaceBackup(File backup, File fresh, File previous) {
+        boolean movedAside = false;
+        if (backup.isFile()) {
+            if (previous.exists() && !previous.delete()) {
+                Logger.log("replaceBackup could not delete " + previous.getName());
+                fresh.delete();
+                return false;
+            }
+            if (!backup.renameTo(previous)) {
+                Logger.log("replaceBackup could not keep " + backup.getName());
+                fresh.delete();
+                return false;
+            }
+            movedAside = true;
+        }
+        if (!fresh.renameTo(backup)) {
+            Logger.log("replaceBackup could not move " + fresh.getName());
+            if (movedAside) {
+                previous.renameTo(backup);
+            }
+            fresh.delete();
+            return false;
+        }
+        return true;
     }
 
     /** Zips the files, each under its own name, into target. Returns false when writing fails. */
